The transport table hands callers only the names. A screen that lets the user pick a transport from a spinner gets a name at a position, and from there it cannot reach the transport id. The only single-entry read returns whichever row SQLite yields last, not a chosen one.

Callers need two things. One is the full entries, id and name, in exactly the same order as the existing name list, so a selected position maps straight to an id. The other is a way to fetch one transport by its id. The existing name list must keep its contents and order.

Today the class has two ways to read data back. getAllTrans runs "select * from" the table "order by" TRANSID, turns each row into a Trans through getContentBycursor, and keeps only trans.transName in an ArrayList<String>. getTranSport runs the same query without ordering, walks every row, and returns the last Trans it built, or null. Neither answers a question a caller actually has: which id belongs to the transport the user picked, or what is stored under a given id.

The need shows in how the program uses the class. The order screens fill spinners from getAllTrans, and one of them reads getAllTrans().get(position) to get the picked transport's name. The login flow saves Trans objects that carry both transID and transName. So the ids exist in the table, but once the list is reduced to names there is no way back to them. Matching by name would be fragile because TRANSNAME is not unique. Nothing in createTable or getFieldValues prevents two ids from sharing a name. getTranSport does not help either: its own comment says which row it keeps depends on SQLite.

The cleanest bridge is a list of full entries whose order is guaranteed to match the name list. If a caller has position 3 in the names, position 3 in the entries is the same row. I want that guarantee to be structural, not a matter of two queries happening to agree. So the cursor walk moves into a new getAllTranSports that collects whole Trans objects, and getAllTrans becomes a thin loop over that result that pulls out transName. There is one query and one sort, so the two lists cannot drift apart even if someone later changes the ORDER BY.

I considered keeping getAllTrans untouched and writing a second, parallel cursor loop. That duplicates the query string and the per-row error handling, and it leaves the ordering promise resting on two copies of "order by TRANSID" staying identical. I also considered a name-to-id lookup. It is ambiguous when names repeat, and it would encourage callers to keep using names as keys. Going by position avoids both problems.

The rework of getAllTrans has to keep its results exactly as they are, because several screens and a test depend on it. Most of the cursor loop stays as it is, so the structure carries over. The try around the query, the moveToFirst/moveToNext loop, the per-row try that logs and skips a row whose getContentBycursor throws, the outer catch that leaves an empty list, and close(cursor) in finally all remain. The only difference inside the loop is that the whole Trans is added instead of its name. getAllTrans then adds each transName in list order, logs "get " plus the name as before, logs the "getCust count" line and returns. A failed query therefore still yields an empty name list, a bad row is still skipped, and the order is still TRANSID order.

The text-sort caveat moves with the query. The existing comment says that because TRANSID is TEXT, an id of 10 sorts before 2. That is now a property of getAllTranSports, so the comment belongs there. The getAllTrans comment instead says that it follows getAllTranSports position for position. The class header comment also has to mention the new reads, since it currently lists only getAllTrans and getTranSport.

For a single entry by id I add getTranSportById. It runs "select * from" the table "where TRANSID=?" with the id bound as an argument, reads the first row through getContentBycursor if there is one, and returns it, or null. TRANSID is the table's primary key, and save relies on update hitting at most one row for that reason, so at most one row can match and "first" is not arbitrary. Errors follow the class's existing pattern: the exception is logged with L.e, null is returned, and the cursor is closed in finally.

An empty or null id returns null straight away. getFieldValues never writes an empty TRANSID, so an empty id can never match a row. A null would otherwise reach rawQuery as a bind argument, which would fail, and that failure would only be caught and turned into null anyway. Checking with T.isNullOrEmpty, the helper the class already uses for the same field, says this plainly.

getTranSport itself stays as it is. Its behaviour of keeping the last row may be something a caller relies on, and changing it is not part of this need. I only extend its comment to point at getTranSportById for fetching a particular entry.

An example with the current code: the table holds ("10", "Truck") and ("2", "Ship"). getAllTrans returns ["Truck", "Ship"], because "10" sorts before "2" as text. A caller that picks position 1 gets "Ship" and nothing else. With the new code, getAllTrans still returns ["Truck", "Ship"], and getAllTranSports returns the entries with ids "10" and "2" in that order, so position 1 gives id "2" directly. getTranSportById("2") returns the Ship entry, getTranSportById("3") returns null, and getTranSportById("") returns null without querying.

A second example covers duplicate names. If ("1", "Truck") and ("5", "Truck") are both stored, getAllTrans shows "Truck" twice, at positions 0 and 1. A name-based lookup could not tell them apart. With getAllTranSports, position 1 yields id "5" without ambiguity.

A test should save a few entries, including ids that sort differently as text than as numbers, such as "2" and "10". It should then check that getAllTranSports and getAllTrans have the same size and that the name at every index equals the transName of the entry at that index. The existing check that getAllTrans has four entries after sign-in must keep passing unchanged. The test should also confirm that getTranSportById returns the right name for a stored id, null for an unknown id, and null for an empty one. Finally, after save updates an existing id with a new name, getTranSportById should see the new name, which confirms it reads the single primary-key row.

@@ -2,8 +2,10 @@
  * Stores transport entries, an id and a name, in a SQLite table keyed by TRANSID. getInstance
  * returns one shared object whose save method updates an existing row or inserts a new one,
  * mapping Trans objects to columns through getFieldValues and back through getContentBycursor.
- * getAllTrans lists only names, getTranSport returns a single entry, and release empties the table
- * and clears the shared instance.
+ * getAllTrans lists only names and getAllTranSports the full entries in the same order, so a
+ * position picked from the names gives the id. getTranSport returns a single entry,
+ * getTranSportById looks one up by its id, and release empties the table and clears the shared
+ * instance.
  */
 package com.jalberel.achc.db;
 
@@ -129,11 +131,27 @@
 		
 	}
 	/**
-	 * Returns names only, sorted by TRANSID. Because the column is TEXT, the sort compares
-	 * characters, so an id of 10 comes before 2. A failing query yields an empty list.
+	 * Returns names only, in the same order as getAllTranSports, so the name at a position in
+	 * this list belongs to the entry at that position in the other. A failing query yields an
+	 * empty list.
 	 */
 	public ArrayList<String> getAllTrans() {
 		ArrayList<String> transports= new ArrayList<String>();
+		for (Trans trans : getAllTranSports()) {
+			L.d("get "+trans.transName);
+			transports.add(trans.transName);
+		}
+		L.d("getCust count "+transports.size());
+		return transports;
+	}
+
+	/**
+	 * Returns every entry with both id and name, sorted by TRANSID. Because the column is TEXT,
+	 * the sort compares characters, so an id of 10 comes before 2. A row that cannot be read is
+	 * left out, and a failing query yields an empty list.
+	 */
+	public ArrayList<Trans> getAllTranSports() {
+		ArrayList<Trans> transports = new ArrayList<Trans>();
 		Cursor cursor = null;
 		try {
 			String sql =  "select * from " + TABLE_NAME +" order by "+TRANSID;
@@ -142,9 +160,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					try {
-						Trans trans = getContentBycursor(cursor);
-						L.d("get "+trans.transName);
-						transports.add(trans.transName);
+						transports.add(getContentBycursor(cursor));
 					} catch (Exception e) {
 						L.e(e);
 					}
@@ -155,12 +171,12 @@
 		}finally {
 			close(cursor);
 		}
-		L.d("getCust count "+transports.size());
 		return transports;
 	}
 	/**
 	 * Reads every row but keeps only the last one the cursor returns; with no ORDER BY, which row
-	 * that is depends on SQLite. Returns null for an empty table or a failed query.
+	 * that is depends on SQLite. Returns null for an empty table or a failed query. To fetch a
+	 * particular entry, use getTranSportById.
 	 */
 	public Trans getTranSport() {
 		Trans  trans = null;
@@ -188,6 +204,31 @@
 	}
 
 	/**
+	 * Returns the entry stored under transID, or null when the id is empty, no row has it or the
+	 * query fails. TRANSID is the primary key, so at most one row matches.
+	 */
+	public Trans getTranSportById(String transID) {
+		if (T.isNullOrEmpty(transID)) {
+			return null;
+		}
+		Trans trans = null;
+		Cursor cursor = null;
+		try {
+			String sql =  "select * from " + TABLE_NAME + " where " + TRANSID + "=?";
+			cursor = getDbCommon().rawQuery(sql, new String[]{transID});
+			if (cursor != null && cursor.moveToFirst()) {
+				trans = getContentBycursor(cursor);
+				L.d("get "+trans);
+			}
+		}catch (Exception e){
+			L.e(e);
+		} finally {
+			close(cursor);
+		}
+		return trans;
+	}
+
+	/**
 	 * Deletes the rows but keeps the table, then clears the shared instance so the next
 	 * getInstance call creates a new object.
 	 */
